When someone edits their profile and presses back before pressing UPDATE PROFILE, the screen closes at once and whatever they typed is gone without a word. One stray press can throw away several corrections. While editing, pressing back with changes that have not been saved should ask whether to leave without saving, offering LEAVE and STAY. If nothing differs from the saved profile, or the update has already gone through, back should leave straight away as it does now, including after the screen is rotated. Registering a new account should behave as it does today.

In edit mode, onCreate parses the user out of the "data" extra and calls loadActivity, which fills the form from that user. From then on nothing on the screen compares the fields with what the form held when it opened. The class has an isEdit flag, the live text fields and the parsed currentUser, but no record of the values an update has saved, so after an update it cannot tell a saved form from one with several unsaved corrections in it. Back therefore gets no special treatment, and typed changes disappear with the screen.

The submit side has the same gap. The edit branch hands registerNewAccount a callback with an empty body, so the activity learns nothing when an update completes. If I only compared the fields with what was loaded, a person who had just updated their profile would be told on the way out that their changes are unsaved. That is worse than no question at all, so the callback has to take part in this.

So I want one piece of state: the four profile values as last known to be saved. It is set once the form has been filled, replaced when an update completes, and compared with the fields when back is pressed. A plain string array holding first name, last name, email and phone is enough. Arrays.equals does the comparison, and a Bundle can hold such an array directly, which matters for rotation.

I considered comparing the fields with getCurrentUser() instead, since the parsed user is already there. Two things put me off. That object comes from the launching extra, and nothing in the edit branch refreshes it after an update, so I would have to work out which setters User offers. Its getters could also hand back null where a text field reads as an empty string, which would count as a change nobody made. Reading the baseline from the fields themselves, right after they are filled, means both sides of the comparison come from the same place.

A dirty flag driven by text watchers is the other obvious route. It needs a listener on each field, it fires when the form is filled by code, and it stays set when someone types a letter and deletes it again. Comparing values at the moment of leaving has none of those problems and costs four string comparisons.

The timing of the update needs care. The request is probably asynchronous, so the person may go on typing between pressing the button and the callback running. If the callback read the fields at that point, it would mark the later typing as saved although it was never sent. I read the entries just before the call, keep them in a local, and let the callback store that local. While the request is pending, or if it fails and the callback does not run, the old baseline stays and back still asks.

This relies on the callback meaning success. The new-account path treats it that way, since its callback goes to onRegistrationSuccessful, so the edit path probably behaves the same, but registerNewAccount should be checked on that point. The only thing the callback gains is the assignment. It sets no result and closes nothing, so whoever opened the screen sees no difference after an update.

Rotation is the less obvious case. When the activity is recreated, onCreate fills the form from the same extra again, and the platform then normally restores the typed text into the fields. A baseline taken afresh is right if no update has happened, but wrong after one, because the extra still carries the old values. I therefore put the baseline into the saved instance state and prefer that copy when it exists. In sign-up mode the stored value is null and is never read back.

Take a profile whose first name is "Sam", which the person changes to "Samuel". Today back closes the screen and "Samuel" is lost. With the new check the baseline starts with "Sam" and the form with "Samuel", the arrays differ, and the question appears. STAY leaves the form exactly as typed, while LEAVE carries on with the normal back handling. If the person changes the text back to "Sam" first, the arrays match and back leaves at once. If they press UPDATE PROFILE and the callback runs, the baseline becomes "Samuel" and back is silent again.

For the question I use the platform AlertDialog with two labelled buttons. The showAlert helper used after registration is tempting, but that call passes null as its last argument, and I would be guessing how it treats a second button. Both the silent path and LEAVE call super.onBackPressed() rather than finish(), so anything the parent class does on back still happens. Pressing back while the dialog is open dismisses it, which amounts to staying.

I limit this to editing. hasUnsavedChanges starts with isEdit, so a half-filled registration form closes on back as before. The password fields stay out of the comparison because edit mode hides them. The comparison is exact, so a trailing space counts as a change, which is fair since the raw text is what gets submitted. The comments also need mending: the one beside the edit call says nothing further happens after it, and the class comment says only the new-account path continues, and neither remains true.

A test should pin down the transitions: an untouched edit form leaves without asking, a changed field asks, restoring the original text does not, and a completed update silences the question for the submitted values but not for text typed after the button was pressed. Recreating the activity after a completed update should still leave silently, and recreating it with unsaved text should still ask. One sign-up case with text in the fields should confirm that back never asks there. SideBarLoader opens this screen with request code 4545 and a result callback, so it is worth asserting that LEAVE delivers the same result as a plain back press.

@@ -2,13 +2,15 @@
  * Collects name, email, phone and password to create an account. When the "edit" extra is true, it
  * instead prefills the form from the "data" JSON extra to update an existing profile. Submit runs
  * isEntriesVerified and then ActionUtil.registerNewAccount, whose boolean argument is true for a
- * new account and false for an edit. Only the new-account path continues: its callback shows a
- * confirmation, and pressing LOGIN signs in with the entered phone number and password, sets
- * RESULT_OK and closes the screen. In edit mode, currentUser is parsed before loadActivity runs,
- * because loadActivity reads it through getCurrentUser.
+ * new account and false for an edit. The new-account callback shows a confirmation, and pressing
+ * LOGIN signs in with the entered phone number and password, sets RESULT_OK and closes the screen.
+ * The edit callback only records the submitted values as saved. In edit mode, currentUser is parsed
+ * before loadActivity runs, because loadActivity reads it through getCurrentUser, and pressing back
+ * with values that differ from the saved ones asks before leaving.
  */
 package com.norvivia.newlms.AccountManager;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,8 @@
 import com.norvivia.newlms.Utils.LoginListener;
 import com.norvivia.newlms.Utils.OnAlertButtonClickListener;
 import com.norvivia.newlms.Utils.User;
+
+import java.util.Arrays;
 
 public class SignUpActivity extends ManagedActivity {
     EditText firstname;
@@ -36,6 +40,17 @@
     EditText pass2;
     public Button submit;
     public boolean isEdit = false;
+
+    /**
+     * Key under which savedEntries survives a recreation of the screen.
+     */
+    private static final String SAVED_ENTRIES = "savedEntries";
+
+    /**
+     * The profile values last known to be saved, in the order of readEntries. Stays null when
+     * registering.
+     */
+    private String[] savedEntries;
 
 
     /**
@@ -73,6 +88,12 @@
             // Must run before loadActivity, which fills the fields from this user.
             currentUser = (new User()).fromJSONObject(getIntent().getStringExtra("data"));
             loadActivity();
+            savedEntries = readEntries();
+            // The "data" extra is out of date once an update has gone through, so a recreated
+            // screen prefers the values it stored itself.
+            if (savedInstanceState != null && savedInstanceState.getStringArray(SAVED_ENTRIES) != null) {
+                savedEntries = savedInstanceState.getStringArray(SAVED_ENTRIES);
+            }
 
             findViewById(R.id.gmail_lay).setVisibility(View.GONE);
         }
@@ -87,13 +108,16 @@
                                     pass1.getText().toString(), true,
                                     r -> onRegistrationSuccessful(), false);
                 } else {
-                    // Edit submissions pass false and an empty callback, so nothing further
-                    // happens on this screen after the update call.
+                    // Read before the call, so that text typed while the update is running still
+                    // counts as unsaved.
+                    String[] submitted = readEntries();
+                    // Edit submissions pass false, and the callback only marks the submitted
+                    // values as saved.
                     new ActionUtil(this)
                             .registerNewAccount(getCurrentUser(), firstname.getText().toString(), lastname.getText().toString()
                                     , email.getText().toString(), phonenum.getText().toString(),
                                     pass1.getText().toString(), false, r -> {
-
+                                savedEntries = submitted;
                             }, false);
                 }
 
@@ -195,6 +219,48 @@
         }, true);
     }
 
+    /**
+     * The profile fields as they stand on the form. The passwords are left out because edit mode
+     * hides them.
+     */
+    private String[] readEntries() {
+        return new String[]{
+                firstname.getText().toString(),
+                lastname.getText().toString(),
+                email.getText().toString(),
+                phonenum.getText().toString()
+        };
+    }
+
+    /**
+     * Always false when registering, where there is no saved profile to compare with.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdit && !Arrays.equals(savedEntries, readEntries());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(SAVED_ENTRIES, savedEntries);
+    }
+
+    /**
+     * Asks first when leaving would discard profile changes; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your profile changes have not been saved. Leave without saving them?")
+                .setPositiveButton("LEAVE", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("STAY", null)
+                .show();
+    }
+
     public boolean isRoleShown() {
         return false;
     }
